An LDAP entry may carry several PGP public keys in its pGPKey attribute, for example an old key next to its replacement, but the lookup only ever considers the first one. If that value is damaged or ranks worse, a better key in the same entry is missed. A value delivered as binary data rather than text is worse still: it aborts the whole lookup, including the remaining entries. Consider every value of every matching entry, accept text and binary alike, and return the best ranked key. One unusable value must not prevent the others from being considered.

The lookup collects the attributes of all matching entries and keeps the key that compares lowest, starting from a NOT_FOUND placeholder. That ranking works across entries, but inside one entry there is no choice at all: getKey calls attribute.get() with no index, so it reads only the first value, and the loop sees exactly one candidate per entry. An attribute in JNDI can hold many values, and the present code already treats it as a collection when it checks attribute.size() against 0. Everything after the first value is silently ignored.

The second weakness sits on the same line. The value is cast to String, although JNDI returns Object there and hands out byte[] for attributes that the context treats as binary. The catch right after it covers NamingException only, so a ClassCastException passes straight through it and leaves the loop over the entries. That contradicts the stated intent of getKey, that one bad entry does not stop the others from being compared.

Take an entry with two values, where the first is the text "not a key" and the second is a sound key for the user. Today attribute.get() yields "not a key", which PgpUtil presumably cannot load, so the entry contributes an ERROR placeholder and the second value is never touched. If this is the only entry, the caller ends up with a placeholder even though a usable key is stored. With all values read, the entry contributes two candidates in order, ERROR and then the real key, and the comparison picks between them. The real key probably compares lower than either placeholder, since the same ordering already picks the best one across entries.

For the binary case, take two entries: the first has one byte[] value, the second one ordinary armored text. Today the cast fails on the first entry and the second is never looked at. Afterwards the bytes of the first are given to PgpUtil unchanged, the text of the second is encoded as before, and both results are ranked. If the bytes turn out to be unusable, that value becomes ERROR and the second entry still has its chance.

I split the work in two. getKeys takes the attribute and returns a list with one key or placeholder per value, and getKey handles a single value by index. The loop in loadLdapKey then gains an inner loop and keeps its strict comparison. Another way is to let getKey pick a winner within the entry and hand back one key, but that needs a second copy of the comparison and a second starting placeholder. Having the rule in one place seems better to me, and it makes tie handling easy to state: the earlier one stays, whether it is an earlier entry or an earlier value of the same entry.

Stopping at the first value that loads would be cheaper, but it would be wrong for this purpose. A key that loads may still rank worse than the next one, and the case of an old key beside its replacement is exactly where that matters. The order of values in an LDAP attribute carries no promise either, so depending on it would make the result a matter of chance. Reading them all costs some extra parsing, which is small because an entry will hardly hold more than a few keys.

The missing or empty attribute keeps its meaning. getKeys returns a list with a single NOT_FOUND for it, so the loop compares the same placeholder as today and needs no special branch. Returning an empty list would probably give the same outcome, because the starting key is NOT_FOUND as well, but keeping the placeholder leaves the result of such an entry explicit and the existing debug text in place.

For the conversion I add getKeyData, which returns byte[] values as they are and encodes String values with the same Constants.UTF8_CHARSET as now. Turning bytes into a String first, only to encode them again, would damage any key stored in raw binary form, so the bytes must go into the stream untouched. Whether PgpUtil.loadPublicKey accepts unarmored input still has to be checked; if it does not, the value should end as ERROR, which is still far better than an aborted lookup.

A value that is neither type, null included, needs a defined outcome too. I let getKeyData throw an IOException for it and call it where the key ring is loaded, so it takes the same path as a value that PgpUtil cannot load and comes out as ERROR. That also keeps the encoding step within the try block it occupies today, so any failure there is handled as before. The naming error branch stays with the read of the value itself.

For an entry with exactly one text value, nothing changes in the result: index 0 is the value that attribute.get() returns now, the encoding is the same, and the one candidate meets the same comparison. What a caller can notice is a different, better ranked key for entries with several values, and a result where an exception used to surface. The key server verification builds its loader from a connector and an email address; neither the constructors nor the type of the result are affected, so that code compiles as it is. The log line about a found key now appears once per value rather than once per entry, and a debug line with the position and the total makes it possible to tell which value a following error belongs to.

Several comments become false and have to move along: the file header that describes how the methods cooperate, the tie rule on loadLdapKey, and the sentence on getKey that says only the first value is read, as a String. The comment inside the method about the best key of all found entries should mention values as well.

Tests should pin down an attribute whose first value is broken and whose second is sound, expecting the sound key, and the reverse order with the same expectation. Two sound keys of equal rank should return the first. A byte[] value holding the bytes of an armored key should give the same key as its text form, and a value of some other type, such as an Integer, should leave a good key in a later entry reachable. Finally, an entry without the attribute should still give NOT_FOUND when nothing else matches.

@@ -1,13 +1,15 @@
 /*
- * Reads PGP public keys from the pGPKey attribute of LDAP entries found with the connector's
- * filter applied to the user filter, and returns the best ranked one. loadLdapKey fetches the
- * attributes, getKey turns each into a SnotifyPgpPublicKey or a validity-only placeholder, and
- * compareTo decides which one is kept.
+ * Reads PGP public keys from all values of the pGPKey attribute of LDAP entries found with the
+ * connector's filter applied to the user filter, and returns the best ranked one. loadLdapKey
+ * fetches the attributes, getKeys and getKey turn each value into a SnotifyPgpPublicKey or a
+ * validity-only placeholder, getKeyData accepts text and binary values, and compareTo decides
+ * which one is kept.
  */
 package net.brilara.snotify.atlassian.common.security.access.pgp;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Starts from a NOT_FOUND placeholder and replaces the current key only when the next one
-	 * compares strictly lower, so at equal rank the earlier entry stays; with no matching entries
+	 * compares strictly lower, so at equal rank the earlier one stays, be it from an earlier entry
+	 * or an earlier value of the same entry; with no matching entries
 	 * the placeholder itself is returned.
 	 */
 	@Override
@@ -52,32 +55,48 @@
 		final List<Attributes> attrs = getAttributes(connector.getContext(), connector.getDn(),
 				connector.applyFilter(getUserFilter()), new String[] { PgpLdapLoader.PGP_KEY_ATTR });
 
-		// Keep the best ranked key of all found entries
+		// Keep the best ranked key over all values of all found entries
 		SnotifyPgpPublicKey key = getValidityKey(EKeyValidity.NOT_FOUND);
 		for (final Attributes attributes : attrs) {
-			SnotifyPgpPublicKey otherKey = getKey(attributes.get(PgpLdapLoader.PGP_KEY_ATTR));
-			if (otherKey.compareTo(key) < 0) {
-				key = otherKey;
+			for (final SnotifyPgpPublicKey otherKey : getKeys(attributes.get(PgpLdapLoader.PGP_KEY_ATTR))) {
+				if (otherKey.compareTo(key) < 0) {
+					key = otherKey;
+				}
 			}
 		}
 		return key;
 	}
 
 	/**
-	 * Only the first value of the attribute is read, as a String. A missing or empty attribute
-	 * gives NOT_FOUND, while a naming error or a value PgpUtil cannot load gives ERROR, so one bad
-	 * entry does not stop the others from being compared.
+	 * Gives one key or placeholder per value, in the order the attribute holds them. A missing or
+	 * empty attribute gives a single NOT_FOUND.
 	 */
-	private SnotifyPgpPublicKey getKey(final Attribute attribute) {
+	private List<SnotifyPgpPublicKey> getKeys(final Attribute attribute) {
+		final List<SnotifyPgpPublicKey> keys = new ArrayList<SnotifyPgpPublicKey>();
 		if ((attribute == null) || (attribute.size() == 0)) {
 			log.debug("No data stored in {} attribute.", PgpLdapLoader.PGP_KEY_ATTR);
-			return getValidityKey(EKeyValidity.NOT_FOUND);
+			keys.add(getValidityKey(EKeyValidity.NOT_FOUND));
+			return keys;
 		}
 		log.debug("Retrieving data from {} attribute.", PgpLdapLoader.PGP_KEY_ATTR);
 
-		final String keyString;
+		final int count = attribute.size();
+		for (int i = 0; i < count; i++) {
+			log.debug("Reading value {} of {}.", i + 1, count);
+			keys.add(getKey(attribute, i));
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads a single value of the attribute. A naming error, a value of an unsupported type or one
+	 * PgpUtil cannot load gives ERROR, so one bad value stops neither the other values nor the
+	 * other entries from being compared.
+	 */
+	private SnotifyPgpPublicKey getKey(final Attribute attribute, final int index) {
+		final Object value;
 		try {
-			keyString = (String) attribute.get();
+			value = attribute.get(index);
 		} catch (final NamingException e) {
 			log.error("Could not read PGP key. Error message: " + e.getMessage(), e);
 			return getValidityKey(EKeyValidity.ERROR);
@@ -85,8 +104,7 @@
 
 		log.info("Found PGP public key for {} in LDAP.", getUserFilter());
 		try {
-			final PGPPublicKeyRing keyRing = PgpUtil
-					.loadPublicKey(new ByteArrayInputStream(keyString.getBytes(Constants.UTF8_CHARSET)));
+			final PGPPublicKeyRing keyRing = PgpUtil.loadPublicKey(new ByteArrayInputStream(getKeyData(value)));
 			final SnotifyPgpPublicKey key = new SnotifyPgpPublicKey(keyRing, getEmail());
 			key.setKeySource(getKeySource());
 			return key;
@@ -94,6 +112,21 @@
 			log.error("Could not load PGP key. Error message: " + e.getMessage(), e);
 			return getValidityKey(EKeyValidity.ERROR);
 		}
+	}
+
+	/**
+	 * Text values arrive as String, values of attributes treated as binary as byte[]. Bytes are
+	 * passed on untouched, since a binary key would not survive a conversion to text; any other
+	 * type is rejected like a value that cannot be loaded.
+	 */
+	private byte[] getKeyData(final Object value) throws IOException {
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String) {
+			return ((String) value).getBytes(Constants.UTF8_CHARSET);
+		}
+		throw new IOException("Value of " + PgpLdapLoader.PGP_KEY_ATTR + " attribute is neither text nor binary.");
 	}
 
 	@Override
